The praise-and-delete topic test finds its list and its first topic row by fragile rules. The view search checks children before the view itself, so a RecyclerView nested in the list's header or a row is returned instead of the list. The counting cast then fails with ClassCastException. The test also assumes that exactly one header sits before the first topic and reads child 1 blindly. The test should act on the topic list itself and on the first real topic row, however many other views sit around them.

Today `recycler` walks the tree depth-first and tries a view's children before the view itself. Its comment says so: a RecyclerView nested inside another one is returned first. That is the opposite of what `praisesAndDeletesMyTopic` needs. It wants the published-topics list so that `count` can read `getDataCount()` from its `LoadMoreAdapter`. If the list's header holds a horizontal RecyclerView, for instance a strip of columns, the search returns that inner view. Its adapter is probably not a `LoadMoreAdapter`, so the cast in `count` throws ClassCastException inside the wait, and the test fails for a reason unrelated to praising or deleting.

Take a concrete tree. The fragment root holds a refresh wrapper, the wrapper holds the topic RecyclerView, and the list's child 0 is a header holding an inner RecyclerView. The current search goes root, wrapper, outer list, header, and returns the inner list because children win. The new search checks each level before going deeper. It meets the outer list at depth two and returns it without looking inside.

I search breadth-first with an `ArrayDeque` rather than only checking the view before its children. A pre-order depth-first walk still has a flaw. If the fragment puts some other panel before the list and that panel holds a RecyclerView at any depth, the walk descends into it before it reaches the list beside it. Level-by-level search returns the shallowest RecyclerView, and the list a fragment is built around almost always sits nearest the root. This needs two `java.util` imports, and `java.util` is standard library.

The row choice has a related problem. The test waits for `view.getChildCount() > 1` and then binds `view.getChildAt(1)` as a `TopicListItemBinding`, trusting that child 0 is one header. With two header views, child 1 is the second header. The generic `DataBindingUtil.getBinding` then either throws ClassCastException on assignment or yields null, and `item.praiseCountText` throws NullPointerException. A footer could also sit at position 1 if a loading row were laid out before the data. So the child-count condition can pass while no topic row exists yet.

I add a small helper that walks the laid-out children of the list and returns the first binding that is a `TopicListItemBinding`, or null when there is none. The wait then becomes `count(view) > 0 && firstTopic(view) != null`, and the item is taken from the same helper. This checks the one property the test relies on, that a topic row is on screen, instead of inferring it from positions. I keep `count(view) > 0` in the condition, so the adapter's data rows are still required and the wait means what it did before when the layout matches the old assumption. When child 0 is the single header and child 1 the topic, both old and new code pick the same row.

I considered keeping the position rule and adjusting the index from the header count. The header count is not exposed by anything the test already uses, so that would just move the guess somewhere else. Matching on the binding type needs no knowledge of the adapter's row layout. I also kept `count` as it is. With the right list found, its cast is correct, and its ClassCastException for another adapter type now signals a real mistake instead of a nested view.

The edge cases are as follows. `firstTopic` returns null while the list is still empty, so the wait keeps polling instead of failing early. Children are read in layout order, which for a vertical linear list follows adapter order, so the first match is the first visible topic. Apart from the root, the breadth-first queue only receives children from `getChildAt` within bounds, so it never holds null. The fragment root from `getView()` is already dereferenced today, so nothing new depends on it. The rest of the test uses `item` unchanged. The praise click, the server poll for type "3", the long click and dialog confirmation, and the loading-mask wait stay as they are.

The test should now pin down that the praise and delete actions land on the user's own topic row in the outer list. It does this whatever headers or nested lists the fragment layout carries. No other test calls `recycler`, and the follow, activity and shop tests do not touch these helpers, so their checks stay exactly as strict as before.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,21 @@
         phone = TestApp.newUser("m" + System.nanoTime());
     }
 
-    private static RecyclerView recycler(View view) {
-        // Children are searched before the view itself, so a RecyclerView nested inside another
-        // one is returned first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static RecyclerView recycler(View root) {
+        // Searches level by level, so the shallowest RecyclerView is returned and a list nested
+        // inside a header or a row of another one is never taken for the list itself.
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                queue.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return view instanceof RecyclerView ? (RecyclerView) view : null;
+        return null;
     }
 
     private static int count(RecyclerView list) {
@@ -71,6 +79,18 @@
 
     private static HomePageActivity page(String userId) {
         return Robolectric.buildActivity(HomePageActivity.class, HomePageActivity.newIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
+    private static TopicListItemBinding firstTopic(RecyclerView list) {
+        // Returns the binding of the first laid-out topic row, skipping headers, footers and any
+        // other row type, or null while no topic row is on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof TopicListItemBinding) {
+                return (TopicListItemBinding) binding;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,10 +142,10 @@
         // The first fragment is taken to be the published topics list.
         Fragment published = main.getFragmentManager().getFragments().get(0);
         RecyclerView view = recycler(published.getView());
-        // Child 0 is the header, so more than one child means a topic row exists. Child 1 is the
-        // first topic.
-        TestApp.waitFor(() -> count(view) > 0 && view.getChildCount() > 1);
-        TopicListItemBinding item = DataBindingUtil.getBinding(view.getChildAt(1));
+        // Waits until a topic row is laid out and takes the first one, whatever headers or other
+        // rows come before it.
+        TestApp.waitFor(() -> count(view) > 0 && firstTopic(view) != null);
+        TopicListItemBinding item = firstTopic(view);
         item.praiseCountText.performClick();
         // Polls the server directly until the type "3" list contains the new topic, rather than
         // checking the screen.
